Whenever the collage style panel comes back into view, for example after the user returns from the online frame download or the app is brought back to the foreground, it always jumps to the shape panel. The panel that was open is lost, and the user has to tap its tab again. The style panel should reopen the tab the user last picked.

Right now `onStart` rebuilds the ratio, pattern and frame button rows and then always calls `showShapePanel()`. Its own comment says so: every start ends on the shape panel, whichever panel was open before. The four tab handlers (`onShapeButtonClick`, `onPatternButtonClick`, `onFramesButtonClick`, `onRatioButtonClick`) only call the matching show method and record nothing.

This matters most for frames. The download button sits in the frame panel. Opening the download screen stops the fragment, and coming back runs `onStart` again, so backing out of the download lands the user on the shape panel. The same happens from the ratio or pattern panel whenever the app is put in the background and resumed.

I want to keep a small int field on the fragment, `openPanel`, with 0 for shape, 1 for pattern, 2 for frames and 3 for ratio, starting at 0. Each tab handler sets it before showing its panel. `onStart` then calls a `showPanel(int)` helper that switches on the value and falls back to `showShapePanel()` for anything else.

I record the choice in the tab handlers rather than inside the four show methods. `loadCustomFrame` also calls `showFramePanel()`, but that path only starts from the download button in the frame panel, so `openPanel` is already 2 by then. Keeping the show methods untouched leaves their visibility, scroll and logging behaviour exactly as it is.

The field lives on the fragment instance, which survives stop and start. It is not saved across a recreated fragment, and there it simply starts again at 0, which means the shape panel as today.

Two examples:
- A user on the ratio panel leaves the app and returns. Today `onStart` shows the shape panel and logs `Style_Shape_Button`. With the change, `openPanel` is 3, so the ratio panel reopens with its scroll reset and `Style_Ratio_Button` logged.
- A fresh fragment with no tab tapped still opens on the shape panel.

A test should tap a tab, run `onStart` again, and check that the same layout is the visible one. The class header and the `onStart` comment both say the shape panel always opens, so both need mending.

@@ -4,7 +4,8 @@
  * shadow and background color. Every edit goes to the static EditorState, mostly its collageView,
  * so that state must be filled before the fragment is shown. onCreateView binds the views and
  * seek-bar listeners; each onStart then rebuilds the ratio, pattern and frame button rows and
- * opens the shape panel. The frame download button starts DownloadFrameActivity, and
+ * reopens the panel last picked with a tab button. The frame download button starts
+ * DownloadFrameActivity, and
  * onActivityResult passes its result to loadCustomFrame, which loads the chosen image
  * asynchronously and applies it as the collage border.
  */
@@ -365,22 +366,43 @@
 	}
 
 
+	/**
+	 * Panel last opened with a tab button: 0 shape, 1 pattern, 2 frames, 3 ratio. onStart
+	 * reopens it.
+	 */
+	int openPanel = 0;
+
 	private void onShapeButtonClick(View v)
 	{
+		openPanel = 0;
 		showShapePanel();
 	}
 
 	private void onPatternButtonClick(View v)
 	{
+		openPanel = 1;
 		showBgPanel();
 	}
 	private void onFramesButtonClick(View v)
 	{
+		openPanel = 2;
 		showFramePanel();
 	}
 	private void onRatioButtonClick(View v)
 	{
+		openPanel = 3;
 		showRatioPanel();
+	}
+
+	void showPanel(int panel)
+	{
+		switch(panel)
+		{
+		case 1: showBgPanel(); break;
+		case 2: showFramePanel(); break;
+		case 3: showRatioPanel(); break;
+		default: showShapePanel(); break;
+		}
 	}
 
 	/**
@@ -472,8 +494,8 @@
 			}
 
 		}
-		// Every start ends on the shape panel, whichever panel was open before.
-		showShapePanel();
+		// Every start reopens the panel last picked with a tab button, the shape panel at first.
+		showPanel(openPanel);
 	}
 
 	/**
